The side menu and the Back key can disagree with the screen that is actually showing. Menu clicks and Back compare against a route kept in the view model's state, which can be out of date. A click on a menu item can then be ignored or open the same screen twice, and Back can exit the app from a screen other than home. The menu also goes blank whenever the view model is not in a success state. Menu clicks and Back should always follow the screen on display, and the menu should keep its last known items.

The main screen holds two answers to the question of which screen is showing. The destination listener writes `currentScreenRoute` from `destination.route` every time the `NavController` changes destination. The back-key check and the three menu branches ignore that value and read `mainUiState.currentScreenRoute`, which comes from the view model. The comment above `currentScreenRoute` even states this split, so the checks depend on a copy of the route rather than on the navigation state itself.

That copy can be late. `mainUiState` is the retained state, so it probably changes only when the view model emits a new success state and the screen recomposes. Between a navigation and that moment, `mainUiState.currentScreenRoute` still names the previous screen. If the view model is loading or in error, the old value stays for as long as that lasts.

The back key shows the most harmful result. Suppose the user has just moved from home to search, search also shows the menu, and `mainUiState.currentScreenRoute` still equals the home `screenRoute`. Under the present condition, `isMenuVisible` is true and the comparison is true, so `onExitApp()` runs and the app exits from search. With the listener's route, `isShowing` compares the search route with the home route and returns false. The handler returns false, and Back passes on to the focused screen.

The menu branches fail in both directions. If `mainUiState` still names search while home is showing, a click on SEARCH finds the two routes equal and does nothing. If it still names home while search is already showing, a click on SEARCH finds them different and calls `navigate` again, which puts a second search entry on the back stack. Two quick clicks on SEARCH from home can produce the second case whenever the new route has not reached `mainUiState` before the second click.

Under the new check, the same two clicks behave differently. The first finds home in `currentScreenRoute`, so `navController.navigate` runs, and the controller notifies its destination listeners during that call. The listener stores the search route, and Compose state written on the main thread is readable at once, without waiting for recomposition. The second click therefore finds search already showing and does nothing.

The blank menu belongs to the same problem. `menuList` is read through a cast of `uiState` to `SuccessUiState`, with `emptyList()` as the fallback, while `requestFocusNeeded` on the line above already uses the retained `mainUiState`. So a loading or error state removes every item but leaves the menu itself in place, because only `isMenuVisible` decides whether it is composed. I want `menuList` to come from `mainUiState` too, so both arguments describe the same state.

These two fixes need each other. Today an empty menu offers nothing to click while the state is not a success, which partly hides the stale route. Once the items stay on screen during loading, clicks become possible exactly when the view model's route is least reliable. Keeping the items without changing the route check would make ignored clicks and duplicate screens easier to reach.

I considered reporting each destination change to the view model so that `mainUiState.currentScreenRoute` stays fresh. That still leaves a gap until the next emission and recomposition, and it needs a change to the view model. The listener already records the destination on this screen, so reading its value is both shorter and more direct. I leave the view model's own field alone, because other code may well use it. `model.onMenuItemClicked` also keeps running before the route check on every click, so the view model is still told about a click that does not navigate.

The listener and `onRouteChange` already compare `currentScreenRoute` with the profile route while ignoring case. I put that comparison in one remembered function, `isShowing`, and use it for the back key and the menu as well. For the home, search and menu profile checks this replaces an exact comparison with a case-insensitive one. That makes a difference only if two spellings of a route differ in case alone, and in that situation treating them as the same screen is the right answer. The function reads the state when it is called, so a key handler remembered against `onExitApp` does not hold an old route.

The three branches of the `when` repeat one guard around one `navigate` call, so I move the guard into `navigateUnlessShowing`, keyed on `navController`. I keep the `when` as a plain statement with one call per type instead of having it return a route. That way the branches stay as they are apart from the guard, and nothing new is required of `TorlatroNavBarMenuItemType`.

A few edge cases remain. Before the first destination arrives, `currentScreenRoute` is empty, so no screen counts as showing and Back is not intercepted. A destination with a null route gives the same empty string, and that string still goes to `getOptions`. The new check also assumes that each screen is registered under the same `screenRoute` that the menu navigates to. The profile comparison in the listener already relies on this, but it should be confirmed for home and search. Before the first success, the menu shows whatever a default `MainUiState()` holds, which is probably an empty list, and `orEmpty()` covers the case where `menuItems` is nullable.

A UI test should keep the view model's route fixed at home, navigate to search, and press Back, expecting that `onExitApp` is not called. It should then return to home and expect one call. Two clicks on SEARCH in a row should leave a single search entry on the back stack, and after going back to home a further click should open search again. A last case should move `uiState` from a success with items to a non-success state and check that the same items are still passed to the menu and that clicking them still navigates.

@@ -2,10 +2,10 @@
  * Builds the main screen: a full-screen black box that hosts the navigation graph, with an
  * optional side menu drawn over its left edge. A destination listener keeps the current route and
  * the menu's visibility in Compose state, and the navigation content's 100dp start padding follows
- * that visibility. Menu items come from the view model's success state after initMenu runs. A menu
- * click notifies the view model and navigates unless that route is already showing. A shared
- * FocusRequester moves focus back to the menu on back presses from nested screens and on
- * RestoreFocus events.
+ * that visibility. Menu items come from the view model's last success state after initMenu runs, so
+ * they stay in place while it is loading or in error. A menu click notifies the view model and
+ * navigates unless the listener reports that route as already showing. A shared FocusRequester
+ * moves focus back to the menu on back presses from nested screens and on RestoreFocus events.
  */
 package com.torlatro.android
 
@@ -60,9 +60,14 @@
 
     val focusRequester = remember { FocusRequester() }
 
-    // Only the destination listener sets this. The back-key and menu-click checks use
-    // mainUiState.currentScreenRoute from the view model instead.
+    // Only the destination listener sets this, so it follows the NavController directly. The
+    // back-key and menu-click checks use it rather than mainUiState.currentScreenRoute, which can
+    // be out of date until the view model emits its next success state.
     var currentScreenRoute by remember { mutableStateOf("") }
+    // Reads the listener's route at the moment of the call. The comparison ignores case.
+    val isShowing = remember<(String) -> Boolean> {
+        { route -> currentScreenRoute.contentEquals(route, true) }
+    }
     var isMenuVisible by remember {
         mutableStateOf(true)
     }
@@ -85,9 +90,9 @@
     val controllerListener = remember {
         NavController.OnDestinationChangedListener { navCont, destination, args ->
             currentScreenRoute = destination.route ?: ""
-            // The comparison ignores case. A destination with a null route becomes an empty
-            // string, and that empty string is what gets passed to getOptions.
-            if (currentScreenRoute.contentEquals(TorlatroScreens.TorlatroProfileScreenRoute.screenRoute, true)) {
+            // A destination with a null route becomes an empty string, and that empty string is
+            // what gets passed to getOptions.
+            if (isShowing(TorlatroScreens.TorlatroProfileScreenRoute.screenRoute)) {
                 isMenuVisible = repository.checkUserLoginCollect()
             } else {
                 isMenuVisible = getOptions(currentScreenRoute).isMenuVisible
@@ -121,7 +126,9 @@
                 if (event.type == KeyEventType.KeyDown && event.key == Key.Back) {
                     // Returning true consumes Back, so navigation never sees it. Returning false
                     // lets the focused screen handle Back normally.
-                    if (isMenuVisible && mainUiState.currentScreenRoute == TorlatroScreens.TorlatroHomeScreenRoute.screenRoute) {
+                    // The route comes from the listener, so a late view model state cannot make
+                    // Back exit the app from another screen.
+                    if (isMenuVisible && isShowing(TorlatroScreens.TorlatroHomeScreenRoute.screenRoute)) {
                         onExitApp()
                         true
                     } else
@@ -154,11 +161,21 @@
                 }
             }
 
+            // The listener's route changes during the navigate call. A second quick click on the
+            // same menu item therefore finds its target already showing and does nothing.
+            val navigateUnlessShowing = remember<(String) -> Unit>(navController) {
+                { route ->
+                    if (!isShowing(route)) {
+                        navController.navigate(route)
+                    }
+                }
+            }
+
             // Reads the listener's route at the moment of the call. On the profile route, this
             // forces the menu visible even if the login check hid it.
             val onRouteChange = remember {
                 {
-                    if (currentScreenRoute.contentEquals(TorlatroScreens.TorlatroProfileScreenRoute.screenRoute, true)) {
+                    if (isShowing(TorlatroScreens.TorlatroProfileScreenRoute.screenRoute)) {
                         isMenuVisible = true
                     }
                 }
@@ -178,36 +195,25 @@
             // When the menu is hidden, it leaves composition and its FocusRequester is detached.
             // That is why requestNavFocus guards its call.
             if (isMenuVisible) {
-                // menuList is read straight from uiState, so any non-success state shows an empty
-                // menu. requestFocusNeeded uses the retained mainUiState instead.
+                // menuList and requestFocusNeeded both use the retained mainUiState, so the items
+                // stay on screen while uiState is loading or an error.
                 TorlatroNavBarMenu(
                     modifier = Modifier.align(Alignment.TopStart),
                     requestFocusNeeded = mainUiState.looseMenuFocus,
-                    menuList = (uiState as? BaseUiState.SuccessUiState<MainUiState>)?.state?.menuItems
-                        ?: emptyList(),
+                    menuList = mainUiState.menuItems.orEmpty(),
                     focusRequester = focusRequester,
                     onMenuClick = { torlatroNavBarMenuItem ->
                         model.onMenuItemClicked(torlatroNavBarMenuItem)
                         when (torlatroNavBarMenuItem.type) {
-                            // Navigation happens only when the target differs from the current
-                            // route. For example, clicking HOME while already on home pushes no
-                            // duplicate onto the back stack.
-                            TorlatroNavBarMenuItemType.HOME -> {
-                                if (mainUiState.currentScreenRoute != TorlatroScreens.TorlatroHomeScreenRoute.screenRoute)
-                                    navController.navigate(TorlatroScreens.TorlatroHomeScreenRoute.screenRoute)
-                            }
-                            // Same guard as HOME: clicking SEARCH while already on search does
-                            // nothing.
-                            TorlatroNavBarMenuItemType.SEARCH -> {
-                                if (mainUiState.currentScreenRoute != TorlatroScreens.TorlatroSearchScreenRoute.screenRoute)
-                                    navController.navigate(TorlatroScreens.TorlatroSearchScreenRoute.screenRoute)
-                            }
-                            // Same guard: the profile screen is navigated to only if it is not
-                            // already current.
-                            TorlatroNavBarMenuItemType.PROFILE -> {
-                                if (mainUiState.currentScreenRoute != TorlatroScreens.TorlatroProfileScreenRoute.screenRoute)
-                                    navController.navigate(TorlatroScreens.TorlatroProfileScreenRoute.screenRoute)
-                            }
+                            // Navigation happens only when the target is not already showing. For
+                            // example, clicking HOME while already on home pushes no duplicate
+                            // onto the back stack.
+                            TorlatroNavBarMenuItemType.HOME ->
+                                navigateUnlessShowing(TorlatroScreens.TorlatroHomeScreenRoute.screenRoute)
+                            TorlatroNavBarMenuItemType.SEARCH ->
+                                navigateUnlessShowing(TorlatroScreens.TorlatroSearchScreenRoute.screenRoute)
+                            TorlatroNavBarMenuItemType.PROFILE ->
+                                navigateUnlessShowing(TorlatroScreens.TorlatroProfileScreenRoute.screenRoute)
                         }
                     })
             }
